The filter icon does nothing useful after the activity is recreated, for example after a rotation or after the process is restored. The pager brings its pages back from saved state, but the filter click does not reach the restored party/company page. Instead it builds a brand-new page that is never shown and asks that page to filter, which probably crashes because the page has no views. The filter should always act on the page the user is actually looking at. If that page is not attached yet, the click should simply do nothing.

The fragment keeps one field per pager page and fills those fields lazily inside the adapter's getItem. When the filter icon is clicked, onViewClick takes nearFragment and creates a fresh NearFragment if the field is still null. It installs that fragment as filterListener and calls filter() on it. The comment there assumes the pager will later reuse the same field, so the fragment created in the click handler and the one on screen are always the same.

That assumption breaks on recreation. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager under the tag it derives from the pager id and item id. When it finds one, it attaches that fragment and never calls getItem. After a configuration change or process restore, the child FragmentManager brings back all four page fragments, so getItem is not called for any position. The fields momentFragment, nearFragment, activityFragment and mallFragment therefore stay null in the new HomePageFragment instance.

Now take a concrete case. The user is on the party/company tab, rotates the device and taps the filter icon. nearFragment is null, so the handler constructs a new NearFragment. It is never added, so isAdded() is false and getView() is null. filter() is then called on it, and since NearFragment implements filter() as a UI action, this probably dereferences views that were never inflated. The visible, restored NearFragment receives nothing. In the normal first-launch case everything works, because setOffscreenPageLimit(4) makes the pager instantiate all four pages through getItem during its first layout.

The fix is to keep the cached fields pointing at whatever the pager really hosts. I will override instantiateItem in DiscoverPagerAdapter, call super, and assign the returned object to the matching field. That covers both routes: a fresh fragment from getItem and a restored one from the FragmentManager. I use instanceof checks rather than bare casts, so an unexpected type at a position leaves the field alone instead of throwing. This needs android.view.ViewGroup imported for the method signature.

One alternative is to look the fragment up in the click handler by calling adapter.instantiateItem(mViewPager, 1) directly. That calls instantiateItem outside a startUpdate/finishUpdate pair, which can leave a pending transaction behind, and it only repairs the filter path. The other fields would stay stale. Another alternative is to search getChildFragmentManager().getFragments() for a NearFragment. That depends on the adapter's internal tagging and is more fragile than recording what the adapter itself returns.

The click handler must also stop inventing a NearFragment, because a fragment created there can never become the visible page after a restore. Instead it checks that nearFragment is non-null, added and has a view. If not, the click is ignored with a break, which matches the switch's existing style. This also covers a tap that lands before the pager has laid out its pages, when nothing is attached yet. The old comment promised that filterListener is never null there. That promise is now kept differently, because setFilterListener and filter() only run after the guard passes. I will rewrite that comment and the one on the filterListener field.

getItem stays as it is. It still creates each fragment on first request and sets the MyId arguments. instantiateItem just overwrites the field with the same instance in that case, so first-launch behaviour does not change. Restored fragments keep the arguments they were saved with, which is the same myId for the same logged-in user. The other pages' fields are refreshed too, which is harmless since nothing else in the class currently calls into them.

A test should recreate the host activity while the party/company tab is selected, tap the filter icon, and check two things: filter() runs on the NearFragment that is attached to the pager, and no exception is thrown. A second test should confirm that on a fresh start the fragment returned by getItem for position 1 is the same instance held in nearFragment. A third should show that tapping the icon before the pager is populated does nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -58,7 +59,8 @@
   private ImageView iv_filter;
 
   /**
-   * Null until the filter icon is first clicked, which sets it just before it is called.
+   * Null until the filter icon is first clicked while the pager's NearFragment is attached; it is
+   * set to that fragment just before it is called.
    */
   private FilterListener filterListener;
 
@@ -118,11 +120,12 @@
         startActivity(intent);
         break;
       case R.id.iv_filter:
-        // Creates a NearFragment if the pager has not made one yet, so filterListener is never
-        // null here; the adapter's getItem then reuses this same field instead of building
-        // another.
-        if (nearFragment == null){
-          nearFragment = new NearFragment();
+        // Only the NearFragment the pager actually hosts can filter. instantiateItem keeps
+        // nearFragment pointing at it, including after the pages are restored from saved state.
+        // A fragment built here would never be attached and would have no view, so the click is
+        // ignored until the page is attached.
+        if (nearFragment == null || !nearFragment.isAdded() || nearFragment.getView() == null) {
+          break;
         }
         setFilterListener(nearFragment);
         filterListener.filter();
@@ -250,6 +253,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // When the pages are restored from saved state, the FragmentManager hands back the old
+      // fragments without calling getItem, so the cached fields are refreshed from whatever the
+      // pager really shows.
+      Object item = super.instantiateItem(container, position);
+      switch (position) {
+        case 0:
+          if (item instanceof MomentFragment)
+            momentFragment = (MomentFragment) item;
+          break;
+        case 1:
+          if (item instanceof NearFragment)
+            nearFragment = (NearFragment) item;
+          break;
+        case 2:
+          if (item instanceof TabActivityFragment)
+            activityFragment = (TabActivityFragment) item;
+          break;
+        case 3:
+          if (item instanceof MallFragment)
+            mallFragment = (MallFragment) item;
+          break;
+      }
+      return item;
+    }
+
+    @Override
     public int getCount() {
       // Must match the four cases in getItem and onPageSelected.
       return 4;
